The chat-list row binder has grown repetitive and is hard to follow. The default name prefix is set once, and then several group-notice cases set it again to the same value. Two red-packet types repeat the same label. Three system-notice types repeat the same "body text or fixed fallback" logic. The prefix for one type is cleared far below its own case. Pinned state and name-slot visibility use long if/else blocks for a plain boolean. Please simplify all of this. Every row must look exactly as it does today for every message type, sender and pinned state.

The row binder starts by choosing a default prefix. It declares hint as an empty string and then overwrites it in an if/else: "我" when isMine is set, sendName otherwise. The content starts empty. A switch on info.msgType then picks the preview text, and some cases adjust the prefix. After the switch, a separate check clears the hint again for msgType 22. Then come the avatar, the selected state for pinned dialogs, the visibility of locationView, the two texts and the elapsed time.

The switch is where most of the repetition sits. In the group cases 28 and 27, the else branch sets hint to sendName. In 26 and 36, the not-mine block does the same. But those branches only run when isMine is false, and for isMine false the hint already starts as sendName. So each of those assignments writes back the value the variable already holds. They suggest that the default might differ in those cases, which it does not. A reader has to trace the start of the method to see that.

Cases 15 and 32 each set content to "[IF红包]" and break. Cases 22, 23 and 24 all follow one shape. They cast the body to a class, read its content field, and replace a null or empty value with a fixed sentence, using the same TextUtils.isEmpty check. Only the class and the fallback sentence differ between the three.

The type 22 rule lives in two places. The case fills the content, and well below the switch a separate "if (info.msgType == 22)" clears the hint. Only msgType 22 can reach case 22, so the later check is really part of that case. Having it outside the switch means the rule for one type is split across the method.

I plan a set of behaviour-preserving simplifications, all inside the row binder. The hint gets its default in one conditional expression: isMine ? "我" : sendName. The comment above it will say that the content starts empty and the hint starts at this default, and that cases change the hint only where it differs. The four redundant hint = sendName assignments go away. The comments that explain those cases still hold, because "others show sendName" is still what happens, now through the default. For case 26 I reword the comment. It now says the cast happens only for other senders, whose hint already defaults to sendName, and that your own exit keeps "我".

Cases 15 and 32 become stacked labels that share one assignment and one break. For 22, 23 and 24 I add a small private static helper that takes the body's content and a fallback. It returns the fallback when TextUtils.isEmpty is true and the content otherwise. Each case then becomes a single line with a cast, a field read and the helper call. The comment explaining that TextUtils.isEmpty treats null and "" alike moves into the helper's Javadoc, because that is where the check now lives.

The hint clearing for type 22 moves into case 22, next to a short comment that the row shows only the content and that locationView is hidden further down. The block after the switch that did the same thing then goes away. This is equivalent. The old post-switch check ran exactly when msgType was 22, and that is exactly when case 22 runs. Nothing after the case and before the old check reads hint, so clearing it earlier changes nothing.

The pinned state collapses to action_layout.setSelected(info.topDialog). The visibility becomes one call with TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE. The existing comments above both still describe what happens: the selected state is set on every bind, and an empty hint hides the name slot.

I considered a bigger restructuring, such as letting helpers return both prefix and content, or folding cases 28 and 27 into one helper because they share the "own notice shows body content, no prefix" pattern. Both would need a small result object or fields written from a helper. That adds more machinery than it saves for two cases, and it would hide the prefix logic the method is meant to show. I also considered dropping the unused local variables in 26, 31 and 36, whose casts are never used. Those casts are still checks at run time. A body of the wrong class throws ClassCastException there today, and removing them would change what happens for bad input. This task is only about simplification, so I leave those casts as they are.

Now the edge cases. For case 22, a null info.body used to throw a NullPointerException at systemNormal.content. In the new form, ((PIMCustomSystemNormal) info.body).content throws the same exception at the same point, because casting null succeeds and the field read fails. A body of the wrong class still throws ClassCastException at the cast. The fallbacks stay character for character: "新朋友来了，发个视频吧", "请求加你为好友" and "通过了你的好友请求". For a msgType with no case, the content stays empty and the hint keeps the default, which is what the reworded comment says.

Two examples. First, take msgType 28 from another member, with isMine false and sendName "Li". Today hint starts as "Li", the else branch sets it to "Li" again, and content becomes "加入了群聊". Under the new lines hint starts as "Li" and only content is set, so the row shows "Li" and "加入了群聊" with locationView visible, as before. Second, take msgType 22 with an empty content in the body and isMine false. Today hint starts as sendName, content falls back to "新朋友来了，发个视频吧", and the check after the switch clears hint, so locationView is GONE. Under the new lines, case 22 clears hint and the helper returns the same fallback. The result is an empty hintView, the greeting in contentView and a hidden locationView. A pinned row in either case still gets setSelected(true), and an unpinned one gets false.

Nothing outside this method depends on these details. The adapter only builds the holder with a view and itself. The ButterKnife binders only touch the bound fields, and none of those change. The helper is private static, so it cannot clash with anything in ChatListBaseVH. It relies only on TextUtils, which is already imported.

A test for this holder should pin down a few things. It should check the hint and content for isMine true and false on types 26, 27, 28 and 36. It should check that types 15 and 32 both give "[IF红包]". It should check that types 22, 23 and 24 give the body's content when it is present, and their fallback when it is null and when it is empty. It should check that type 22 always hides locationView. Finally, it should check that setSelected follows info.topDialog in both directions on a reused holder.

@@ -61,15 +61,11 @@
     @Override
     public void onBindData(UIChatlistInfo info) {
 
-        // Both start empty. A msgType that matches no case leaves the content empty while the hint
-        // keeps its default.
+        // The content starts empty and the hint starts at the default prefix: "我" for your own
+        // message, sendName otherwise. A msgType that matches no case leaves the content empty
+        // while the hint keeps that default. The cases below change the hint only where it differs.
         String content = "";
-        String hint = "";
-        if (isMine) {
-            hint = "我";
-        } else {
-            hint = sendName;
-        }
+        String hint = isMine ? "我" : sendName;
         switch (info.msgType) {
 
             // The body is cast to IMTextInfo. A body of any other class would throw
@@ -79,33 +75,21 @@
                 break;
 
             case 15:
-                content = "[IF红包]";
-                break;
             case 32:
                 content = "[IF红包]";
                 break;
             case 22:
-                PIMCustomSystemNormal systemNormal = (PIMCustomSystemNormal) info.body;
-                content = systemNormal.content;
-                // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-                // fixed greeting.
-                if (TextUtils.isEmpty(content)) {
-                    content = "新朋友来了，发个视频吧";
-                }
+                //不显示人名直接显示消息
+                // Type 22 rows show only the content, so the hint is cleared and locationView is
+                // hidden below.
+                hint = "";
+                content = contentOrDefault(((PIMCustomSystemNormal) info.body).content, "新朋友来了，发个视频吧");
                 break;
             case 23:
-                PIMCustomSystemOnewayVerify oneWayVerify = (PIMCustomSystemOnewayVerify) info.body;
-                content = oneWayVerify.content;
-                if (TextUtils.isEmpty(content)) {
-                    content = "请求加你为好友";
-                }
+                content = contentOrDefault(((PIMCustomSystemOnewayVerify) info.body).content, "请求加你为好友");
                 break;
             case 24:
-                PIMCustomSystemVerifyPass verifyResultNotify = (PIMCustomSystemVerifyPass) info.body;
-                content = verifyResultNotify.content;
-                if (TextUtils.isEmpty(content)) {
-                    content = "通过了你的好友请求";
-                }
+                content = contentOrDefault(((PIMCustomSystemVerifyPass) info.body).content, "通过了你的好友请求");
                 break;
 
             case 28:
@@ -116,7 +100,6 @@
                     hint = "";
                     content = groupSystemJoin.content;
                 } else {
-                    hint = sendName;
                     content = "加入了群聊";
                 }
                 break;
@@ -141,11 +124,10 @@
                 break;
 
             case 26:
-                // The cast and the hint change happen only for other senders. For your own exit,
-                // the hint stays "我".
+                // The cast happens only for other senders, whose hint already defaults to sendName.
+                // For your own exit, the hint stays "我".
                 if (!isMine) {
                     PIMCustomGroupSystemExit exitNotify = (PIMCustomGroupSystemExit) info.body;
-                    hint = sendName;
                 }
                 content = "退出了群聊";
                 break;
@@ -168,7 +150,6 @@
                     hint = "";
                     content = createNotify.content;
                 } else {
-                    hint = sendName;
                     content = "邀请你加入群聊";
                 }
                 break;
@@ -177,35 +158,19 @@
                 content = "加入了群聊";
                 if (!isMine) {
                     PIMCustomLiveSystemJoin liveJoin = (PIMCustomLiveSystemJoin) info.body;
-                    hint = sendName;
                 }
                 break;
             }
-        }
-
-        //不显示人名直接显示消息
-        if (info.msgType == 22) {
-            // Clearing the hint after the switch overrides the default prefix. Type 22 rows
-            // therefore show only the content, and locationView is hidden below.
-            hint = "";
         }
 
         ImageLoader.loadAvatar(avatarView.getContext(), topAvatar, avatarView);
 
         // The selected state marks pinned dialogs. It is set on every bind, so a reused row never
         // keeps an old highlight.
-        if (info.topDialog) {
-            action_layout.setSelected(true);
-        } else {
-            action_layout.setSelected(false);
-        }
+        action_layout.setSelected(info.topDialog);
 
         // An empty hint hides locationView, so no empty name slot appears before the content.
-        if(TextUtils.isEmpty(hint)) {
-            locationView.setVisibility(View.GONE);
-        } else {
-            locationView.setVisibility(View.VISIBLE);
-        }
+        locationView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
         hintView.setText(hint);
         contentView.setText(content);
         // Both times are turned into whole seconds before subtracting. Example: now 1,000,000,000
@@ -214,6 +179,14 @@
         timeView.setText(TimeUtils.showTime(System.currentTimeMillis() / 1000L - info.stamp / 1000));
     }
 
+    /**
+     * Returns the body's own content, or the fixed fallback when that content is missing.
+     * TextUtils.isEmpty treats null and "" alike, so either one falls back.
+     */
+    private static String contentOrDefault(String content, String fallback) {
+        return TextUtils.isEmpty(content) ? fallback : content;
+    }
+
     @Override
     protected void onUnreadChange() {
 
